The bounds calculation in layoutGroup is harder to read than it should be: the popup flag is set and then reset, and the first entry's rectangle is copied again and merged with itself. State each step once, so the real rule is obvious, with window placement unchanged.

The popup flag starts as false, becomes true when WindowPositioner.isPlatformPopupShowing() answers true, and falls back to false when spacing is 0. That is simply the conjunction of two conditions, spread over a mutable local and two nested ifs. The union has similar noise. Each entry's rectangle is already copied before it grows, yet the first one is copied again into dirtyBounds, and when spacing is 0 that copy is then merged with the very rectangle it came from.

Merging a rectangle with an equal one changes nothing, so the spacing branch inside the first-entry case has no effect. The second copy is also unnecessary: bounds is a private copy made in this iteration, so dirtyBounds can take it over directly. Later entries produce their own copies, and growing the union through add only touches the first of those, never the rectangle getBounds handed back. The one copy that must survive is the one before grow, because getBounds may well return the entry's own rectangle. I fold it into the declaration and keep its comment.

For the flag I keep the platform query as the left operand. Testing spacing first would read equally well, but it would skip the query when spacing is 0, and a tidy-up should not alter when that call happens. With a popup open and spacing 0 the flag is false both ways; with a popup open and spacing 4 it is true both ways.

Take an outline width of 2 and a first entry at (10,20) sized 100x50. It grows to (8,18) sized 104x54, and today's self-merge leaves exactly that; the direct assignment gives the same. A second entry at (10,70) sized 100x30 grows to (8,68) sized 104x34, and merging it gives (8,18) sized 104x84 in either form. A test should pin down these unions, and that the rectangles returned by getBounds are unmodified afterwards.

@@ -144,26 +144,17 @@
         }
 
         // Calculate the bounds...
-        boolean popupShowing = false;
-        if (WindowPositioner.isPlatformPopupShowing()) {
-            popupShowing = true;
-            if (spacing == 0) {
-                popupShowing = false;
-            }
-        }
+        final boolean popupShowing = WindowPositioner.isPlatformPopupShowing() && (spacing != 0);
         Rectangle dirtyBounds = null;
         for (ComponentEntry<ComponentWrapper4> entry : group.entries) {
-            Rectangle bounds = entry.getBounds(popupShowing);
             // The rectangle is copied before growing so the entry's own bounds stay unchanged.
-            bounds = new Rectangle(bounds);
+            final Rectangle bounds = new Rectangle(entry.getBounds(popupShowing));
             // Example: an entry at (10,20) sized 100x50 with outline width 2 becomes (8,18) sized
             // 104x54.
             bounds.grow(mover.outlineWidth, mover.outlineWidth);
             if (dirtyBounds == null) {
-                dirtyBounds = new Rectangle(bounds);
-                if (spacing == 0) {
-                    dirtyBounds.add(bounds);
-                }
+                // The first grown copy becomes the running union.
+                dirtyBounds = bounds;
             } else {
                 dirtyBounds.add(bounds);
             }
